A splash ad bridge created for a listener silently drops every event whose code is not show, click or close. An app that hosts the bridge has no way to learn that such an event arrived or what it carried. Let whoever creates the bridge optionally receive those remaining events, with their code and values. Bridges created the way they are today must behave exactly as before.

The switch in dispatch reads the event code from key -99999987 and has cases only for the known codes, the last of them ending in onSplashAdClose. There is no default branch, and the comment above the switch says outright that other codes are ignored. So if the ad side sends something else, control falls through to the final return null and the event is gone. The sender gets the same null it gets for a handled event, and the host hears nothing. That is a fair default, but the bridge is where the code and its values come together, so it is the natural place to offer them.

I want this to be opt-in, so the one-argument constructor stays and delegates to a two-argument one with null for the extra listener. For the callback type I considered a second Bridge, since its call method already takes a code and a ValueSet. That would raise the question of what to do with its result, though, and dispatch answers null today. A one-method interface that returns nothing fits better: it only notifies, and the null result stays as it is. I nest it in the class because it has no meaning outside this bridge, and I pass the code as its own argument so that a receiver need not know about key -99999987.

Take code 111104 with some value in slot 0. Under the present lines no case matches, no callback runs and dispatch returns null. With the new lines and a second listener supplied, onOtherEvent runs once with 111104 and the value set, and dispatch still returns null. With 111103 the close case runs and breaks as before, so the second listener hears nothing. The slot 0 object is handed over as it came, not wrapped in a SplashAdProxy, because for an unknown code I cannot assume that the slot holds an ad at all.

The field comment promises that a null splash listener makes every entry point do nothing. I keep that promise rather than let the second listener work alone, and the new constructor's comment says so; otherwise the same null would mean two different things. An array that lacks the event key is another edge. It goes to the default branch with whatever intValue gives for a missing key, probably some fixed default, which still has to be checked. I leave that case alone, since the receiver also gets the values and can judge for itself. An exception thrown by the second listener propagates out of dispatch, just as one from onSplashAdClose does now.

The comment above the switch becomes false, so it has to change along with the code. Tests should pin down that an unknown code reaches the second listener exactly once with the right code and values, that show, click and close never reach it, that a bridge built with one argument still ignores unknown codes without failing, and that a null splash listener silences both.

@@ -23,9 +23,30 @@
      * When null, every entry point does nothing and returns null.
      */
     private final CSJSplashAd.SplashAdListener splashAdListener;
+    /**
+     * Told of the events that dispatch does not map to a splashAdListener callback. May be null.
+     */
+    private final OtherEventListener otherEventListener;
 
     public SplashAdBridge(CSJSplashAd.SplashAdListener splashAdListener) {
+        this(splashAdListener, null);
+    }
+
+    /**
+     * otherEventListener may be null, in which case events without a splashAdListener callback are
+     * ignored. It is never called when splashAdListener is null.
+     */
+    public SplashAdBridge(CSJSplashAd.SplashAdListener splashAdListener, OtherEventListener otherEventListener) {
         this.splashAdListener = splashAdListener;
+        this.otherEventListener = otherEventListener;
+    }
+
+    /**
+     * Receives splash events other than show, click and close.
+     */
+    public interface OtherEventListener {
+        // values is the argument set of the event. Its objects are neither converted nor wrapped.
+        void onOtherEvent(int eventType, ValueSet values);
     }
 
     public Object dispatch(SparseArray<Object> args) {
@@ -33,8 +54,9 @@
             return null;
         }
         ValueSet valueSet = ValueSetBuilder.from(args).build();
-        // Event codes other than the three below are ignored.
-        switch (valueSet.intValue(-99999987)) {
+        int eventType = valueSet.intValue(-99999987);
+        // Event codes other than the three below go to otherEventListener, or are ignored without one.
+        switch (eventType) {
             case 111101: {
                 com.bytedance.sdk.openadsdk.adapter.bridge.ad.SplashAdProxy adBridge =
                         new com.bytedance.sdk.openadsdk.adapter.bridge.ad.SplashAdProxy(BridgeConverter.convert(valueSet.objectValue(0, Object.class)));
@@ -53,6 +75,12 @@
                 // Slot 1 holds the close type, which is passed to the listener unchanged.
                 int closeType = valueSet.intValue(1);
                 splashAdListener.onSplashAdClose(adBridge, closeType);
+                break;
+            }
+            default: {
+                if (otherEventListener != null) {
+                    otherEventListener.onOtherEvent(eventType, valueSet);
+                }
                 break;
             }
         }
